The altitude label shows the current altitude and, when a number is typed in the second field, that target value after an arrow. It never shows how far apart the two numbers are, so anyone reading it has to work out the climb or descent themselves. That step is easy to get wrong at a glance.

Screens that want it should be able to have the label also show the signed difference between the typed target and the displayed altitude. Existing screens must keep exactly today's label text unless they turn this on.

Today onTextChanged finds the first regex match in the edited text and parses group 1 as an int. It subtracts `offset`, stores the full double in the shared `sink` cell, and truncates it to `D_rounded` for display. When the second editor holds a parsable integer, the label gets " → " plus that number and `altSuffix`. Otherwise the tail stays empty. The two numbers sit side by side, but their difference is left to the reader.

The gap is not in the parsing. It is in what the label offers. The watcher already holds both numbers at the moment it builds the string: `D_rounded` and `text2Int`. Computing the difference costs nothing extra, and the label is the natural place to show it. Nothing else in the program sees both values together at every keystroke.

I want this to be opt-in. MainActivity builds the watcher with six arguments and then calls onTextChanged once to fill the label, and that path must keep producing the same text. So the option defaults to off. A private boolean `showDelta` starts false. A `setShowDelta(boolean)` method flips it and returns the watcher, so a caller can chain it straight after the constructor. I also add a plain getter. I considered a seventh constructor parameter. That would mean a second constructor next to the existing one, only to carry a display flag. The setter keeps the existing constructor untouched and reads more clearly at the call site. The field is not final because it is set after construction, unlike the other public final fields, and it stays private so only the setter and getter expose it.

The sign convention: the difference is the target minus the shown altitude. A positive value means the typed target is above the current altitude and a negative one means it is below. Positive values get an explicit plus sign, because an unsigned "24" next to an arrow is ambiguous. Zero and negative values print as Java prints them. A small static `formatDelta` helper keeps that rule out of the already busy string assembly.

I base the difference on `D_rounded`, not on the unrounded `D`. The label shows the truncated value, and if the bracket used the fractional one, the three numbers on screen would not add up. The `sink` cell keeps its full double as before; only the label changes. The subtraction is done in long. Both operands are ints, and a target near Integer.MAX_VALUE minus a large negative altitude would overflow int and print a wrong sign.

For an example, take source text matching "120", offset 0.5 and editor text "95". Today `sink.element` becomes 119.5 and the label reads "Alt. 119" + altSuffix + " → 95" + altSuffix. With the option off, that is unchanged. With it on, the label gains " (-24" + altSuffix + ")", because 95 − 119 is −24. If the editor holds "119", the bracket reads "(0" plus altSuffix. If it holds "130", it reads "(+11" plus altSuffix.

The edge cases follow from the existing branches. When the editor text is empty or not an integer, `text2Int` is null and `formatted` stays empty whether or not the option is on. A difference without a target makes no sense anyway. When the regex finds no usable number, the method returns before any of this, so both the cell and the label keep their previous values, as the existing comment says. Turning the option on does not refresh the label by itself. It takes effect at the next onTextChanged, which is why the caller should set it before the initial manual call. I mention that in the setter's comment by pointing out that it chains after the constructor.

Comments need to follow the behaviour. The class header says the label can also show the second editor's integer. It should now mention the optional difference. The comment above the `formatted` branch describes exactly what gets appended and needs a sentence on the bracket. The truncation comment stays true as written.

A test should pin down that a watcher built without calling the setter produces the same label string as today for "120", offset 0.5 and editor "95". It should also check that the enabled watcher appends "(-24" plus suffix for that input, "(+11" for editor "130", and "(0" for "119". Further cases: non-numeric editor text gives no bracket even when enabled, and a target of Integer.MAX_VALUE against a negative shown altitude yields a positive difference with no overflow.

@@ -1,8 +1,9 @@
 /*
  * Parses an integer from the first capture group of a regex match in the edited text, subtracts a
  * fixed offset, writes the result into a shared DoubleRef cell and shows it on a label. The label
- * can also show the integer typed in a second EditText. Only onTextChanged does any work; the
- * other two callbacks are empty.
+ * can also show the integer typed in a second EditText and, when enabled with setShowDelta, the
+ * signed difference between that integer and the shown altitude. Only onTextChanged does any
+ * work; the other two callbacks are empty.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final Regex source;
     public final MainActivity activity;
     public final double offset;
+    // Off by default, so the label reads as before unless a caller asks for the difference.
+    private boolean showDelta;
 
     public AltitudeTextWatcher(Regex searchIndex, Ref.DoubleRef doubleCell, double d,
                                TextView textView, MainActivity mainActivity, EditText editText) {
@@ -35,6 +38,21 @@
         this.label = textView;
         this.activity = mainActivity;
         this.editor = editText;
+    }
+
+    /**
+     * When enabled, a numeric editor value is followed by its signed distance from the shown
+     * altitude, for example " (-24" + altSuffix + ")" when the label shows 119 and the editor
+     * holds 95. Returns this watcher so the call can be chained right after the constructor,
+     * before the first onTextChanged fills the label.
+     */
+    public final AltitudeTextWatcher setShowDelta(boolean enabled) {
+        this.showDelta = enabled;
+        return this;
+    }
+
+    public final boolean getShowDelta() {
+        return this.showDelta;
     }
 
     @Override
@@ -73,13 +91,23 @@
         Integer text2Int = StringsKt.toIntOrNull(text2);
         String formatted;
         // Editor text "95" appends " → 95" plus altSuffix, while empty or non-numeric editor text
-        // appends nothing.
+        // appends nothing. With showDelta on, the target minus the shown altitude follows in
+        // parentheses; it is taken in long so extreme values cannot overflow.
         if (text2Int != null) {
             formatted = " \u2192 " + text2Int.intValue() + mainActivity.altSuffix;
+            if (this.showDelta) {
+                long delta = (long) text2Int.intValue() - D_rounded;
+                formatted = formatted + " (" + formatDelta(delta) + mainActivity.altSuffix + ")";
+            }
         } else {
             formatted = "";
         }
         String fullStr = "Alt. " + D_rounded + text + formatted;
         this.label.setText(fullStr);
     }
+
+    // Positive differences carry an explicit plus sign; zero and negative values print as is.
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
 }
